The services group can only be filled all at once. When a screen loads services and discounts over more than one request, the only choices are to replace the lists with setServices or setDiscounts, which loses what was already loaded, or to reach into the lists by hand, which fails while a list is still null. The group should be able to take in further services, further discounts, or a whole second group. It should keep its search fields and report how many services and discounts it holds. A missing list should count as zero.

The class does two jobs. A screen fills in vertical, locationProviderId and serviceURL to describe a request, and the network layer reads those fields. The parser then returns a new instance holding only the services and discounts lists. Both lists are ArrayLists that start as null. They are filled by setServices and setDiscounts, which replace the stored reference, or by the Parcel constructor.

That is fine for a single response, but the class has no way to grow. If a second request returns more services for the same provider, the caller can call setServices with the new list and throw the old entries away. The other option is getServices().addAll(...), which throws when nothing has been stored yet. The same holds for discounts. The fragment already guards the discounts with servicesVO.getDiscounts() != null && servicesVO.getDiscounts().size() != 0 before it shows the offer count. That check sits in the screen, but it is a question the group can answer about itself.

I want the group to accumulate entries in one place. That means appending a list of services, appending a list of discounts, and appending another whole group, plus two counts that treat a missing list as empty. Appending a whole group is the case a paging or reloading screen needs. It should carry over only the result lists and leave the search fields alone. The group being extended is the one that holds the request description. A parsed response has no vertical or service URL worth copying, because the parser sets only discounts and services.

The code itself suggests another route: change the setters to merge instead of replace. I reject it. setServices and setDiscounts are called by the parser on a fresh object, and a caller who replaces a list today must keep that behaviour. Making getServices return a non-null empty list is also tempting, but it would change what getServices returns for an unfilled group and would allocate in a getter. The appenders create a list lazily only when they have something to add, so an unfilled group still returns null, as it does now.

Ownership needs care. When no list is stored, addServices and addDiscounts copy the argument into a new ArrayList rather than keeping it. Appending another group therefore never makes the two groups share a list. When a list is already stored, it is extended in place. If that list came from setServices, the caller's own ArrayList grows too, because setServices stores the reference it is given. I will state this in the setter comments instead of changing setServices to copy. Copying there would be a difference that current callers could notice.

A null argument or an empty list does nothing. In particular, it does not turn a null field into an empty list. This keeps "never filled" and "filled" apart, and the Parcel round trip already relies on that difference: writeTypedList(null) comes back from createTypedArrayList as null. Appending a group to itself also has to do nothing. ArrayList.addAll with its own contents would work, because it takes a snapshot first, but it would double every entry, which is not what anyone asks for.

I will not drop duplicates. Nothing in this class says what makes two ZiffiService or Discount entries equal, and deciding that here would be guessing. Entries keep the order in which they arrive: first the existing ones, then the appended ones in the other group's order. The comments will say so, so that a caller loading the same page twice knows to avoid it.

The counts are getServiceCount and getDiscountCount. Each returns the list size, or zero when the list is null. hasDiscounts answers the fragment's question in one call. I am not adding a hasServices. The fragment loops over getServices() directly, and I do not want to add API that nothing needs yet.

Nothing about parceling changes. writeToParcel still writes three strings, two typed lists and serviceURL in that order, and the constructor reads them back the same way. A group built up by appending is just a group with longer lists, so it goes through a Parcel exactly as before. SearchResultDoctorVO reads one with readParcelable, and that stays valid. The header comment and the getServices comment both need updating: the header should mention that a group can be extended, and the getServices comment lists only setServices and the Parcel constructor as ways the list gets assigned, which will no longer be true.

Here is an example. Group A holds services [s1, s2] and null discounts. Group B holds services [s3] and discounts [d1]. Today, the way to combine them is A.setServices(B's list) and A.setDiscounts(B's list), which leaves A with [s3] and [d1] and loses s1 and s2. A.getServices().addAll(...) keeps s1 and s2, but the same approach on A.getDiscounts() throws because it is null. With A.append(B), A holds [s1, s2, s3] and a new list [d1] that is not B's list, getServiceCount is 3, getDiscountCount is 1 and hasDiscounts is true. For a fresh group C with nothing set, appending null or an empty list leaves getServices() null, getServiceCount 0 and hasDiscounts false.

A test should cover the following. Appending to a group with null lists copies the lists and does not alias them: changing B's list afterwards must not change A. Appending to a group with stored lists keeps order. Appending null, an empty list, or the group itself changes nothing and keeps null as null. vertical, locationProviderId, packageObjectIds and serviceURL are untouched by append. The counts report zero for null lists. A parcel round trip of an appended group returns the same number of services and discounts.

The task needs no other file changes. List and ArrayList are already imported. The fragment and the network layer keep compiling, because no existing signature, default or field changes. The fragment's discount check can later move to hasDiscounts, but that belongs to a change in the fragment, not here.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of ZiffiService entries with their discounts, a vertical, a location provider id,
- * package object ids and a service URL. The whole group can be carried through a Parcel. The two
+ * package object ids and a service URL. Services and discounts from later responses can be
+ * appended to a group that already holds some, so results loaded over several requests stay in
+ * one group. The whole group can be carried through a Parcel. The two
  * lists are written with writeTypedList and rebuilt with each element type's CREATOR, so each
  * service is parceled by ZiffiService's own writeToParcel. The Parcel constructor reads fields in
  * the order writeToParcel writes them.
@@ -35,8 +37,35 @@
         return discounts;
     }
 
+    /**
+     * Stores the given list as it is. Later calls to addDiscounts or append extend that same list.
+     */
     public void setDiscounts(ArrayList<Discount> discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * Appends the given discounts after the ones already held. A null or empty argument leaves the
+     * group as it is. If no discount list is stored yet, a new list is created from the argument,
+     * so the argument itself is never kept. No entry is dropped as a duplicate.
+     */
+    public void addDiscounts(List<Discount> moreDiscounts) {
+        if (moreDiscounts == null || moreDiscounts.isEmpty()) {
+            return;
+        }
+        if (discounts == null) {
+            discounts = new ArrayList<Discount>(moreDiscounts);
+        } else {
+            discounts.addAll(moreDiscounts);
+        }
+    }
+
+    public int getDiscountCount() {
+        return discounts == null ? 0 : discounts.size();
+    }
+
+    public boolean hasDiscounts() {
+        return getDiscountCount() != 0;
     }
 
     public String getServiceURL() {
@@ -48,15 +77,38 @@
     }
 
     /**
-     * Returns the stored ArrayList typed as a List. It is null until setServices or the Parcel
-     * constructor assigns it.
+     * Returns the stored ArrayList typed as a List. It is null until setServices, the Parcel
+     * constructor, or an addServices or append call that brings at least one service assigns it.
      */
     public List<ZiffiService> getServices() {
         return services;
     }
 
+    /**
+     * Stores the given list as it is. Later calls to addServices or append extend that same list.
+     */
     public void setServices(ArrayList<ZiffiService> services) {
         this.services = services;
+    }
+
+    /**
+     * Appends the given services after the ones already held. A null or empty argument leaves the
+     * group as it is. If no service list is stored yet, a new list is created from the argument,
+     * so the argument itself is never kept. No entry is dropped as a duplicate.
+     */
+    public void addServices(List<ZiffiService> moreServices) {
+        if (moreServices == null || moreServices.isEmpty()) {
+            return;
+        }
+        if (services == null) {
+            services = new ArrayList<ZiffiService>(moreServices);
+        } else {
+            services.addAll(moreServices);
+        }
+    }
+
+    public int getServiceCount() {
+        return services == null ? 0 : services.size();
     }
 
     public String getVertical() {
@@ -81,6 +133,20 @@
 
     public void setPackageObjectIds(String packageObjectIds) {
         this.packageObjectIds = packageObjectIds;
+    }
+
+    /**
+     * Appends the services and discounts of another group, such as a further response for the
+     * same request, to this group in the order the other group holds them. The search fields of
+     * this group (vertical, location provider id, package object ids and service URL) are kept.
+     * Appending null or this group itself does nothing.
+     */
+    public void append(ZiffiServicesVO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addServices(other.services);
+        addDiscounts(other.discounts);
     }
 
     protected ZiffiServicesVO(Parcel in) {
